When a search cannot be completed, the results screen says "no result" as if nothing matched. A dropped connection, a server error or a reply that is not the expected JSON all end the same way as a search that truly found nothing. The user is told the keyword has no matches and has no way to try again except leaving the screen and searching once more. A failed search should say that it failed, in the user's language, and offer to send the same keyword again. A search that succeeds, or one that comes back with no matches, should look exactly as it does today.

Right now `search` posts the keyword, country, city and position and hands the reply to an `AsyncHttpResponseHandler`. `onSuccess` parses the body as a `JSONObject` and replaces `results` only when the object has a "showroom" key. A `JSONException` is printed and otherwise ignored. `onFailure` is empty. `onFinish` hides the progress and calls `showResults` whatever happened. `showResults` builds a `SearchResultAdapter` over `results` and shows `noResultTxt` whenever the list is empty.

Since `results` starts as an empty `ArrayList`, every path that does not assign it ends with the "no result" text. That includes a network error, a non-2xx status, and a body that is not JSON (a PHP warning printed ahead of the object, say). The header comment even states that the list and text are redrawn "after success and failure alike". The screen handles a crash-free failure the same way as an honest empty answer, and that is the weakness. The user gets wrong information about their keyword and cannot recover from it.

Take a server that answers with status 503. Under the present lines, `onFailure` does nothing, `onFinish` calls `showResults`, `results.isEmpty()` is true, and "no result" appears. Under the new lines, `onFailure` sets a `searchFailed` flag. `onFinish` sees it and calls a separate `showSearchError`. That method sets the text to "Search failed. Tap to try again." (or its Arabic counterpart when the stored language is "Arabic") and makes the text tappable to call `search(keyword)` again.

A reply whose body is an HTML error page takes the same route. `new JSONObject(...)` throws, and the catch block now also sets `searchFailed`. A reply like {"showroom":[three objects]} is unchanged: the flag stays false, `showResults` builds an adapter of three rows, and the text is gone. A valid JSON object without "showroom" is also unchanged. The existing comment treats it as the server's way of saying nothing matched, so it still leaves `results` empty and shows "no result". I deliberately do not treat a missing "showroom" as a failure, because that would turn legitimate empty answers into error messages.

I considered only overwriting `results` with an empty list on failure, but that changes nothing visible. The list is already empty, and the problem is the message, not the data. I also considered a toast on failure while still drawing "no result". That still puts the wrong sentence on screen once the toast fades, and it offers no way back. Reusing `noResultTxt` as the error and retry surface needs no layout change, and it works for both the English and the Arabic layout because both expose `R.id.noresult`.

The message needs the keyword again for the retry. Today `keyword` is a local in `onCreate`, so I make it a field that `onCreate` assigns. The call into `search` stays the same, and the retry click uses that field. Because both layouts carry their own wording for "no result", I capture `noResultTxt.getText()` once in `onCreate`, after the back button's listener is set and before any search starts. `showResults` then puts that original text back before deciding visibility, so a successful retry never leaves "Search failed" on screen above an empty-result state.

`showResults` also clears the click listener and sets the view back to not clickable. `setOnClickListener(null)` by itself would leave the text clickable, so the explicit `setClickable(false)` matters. Otherwise a later empty result could still react to taps, even if harmlessly. `showSearchError` still sets an adapter over `results`. On the only path that reaches it, `results` is empty, because a retry exists only after a failure, and a failure never fills the list. So the recycler view is in a defined state either way.

At the start of `search` I reset `searchFailed` to false and hide `noResultTxt`. Without the reset, a successful retry after a failure would be reported as another failure. Without hiding the text, the error line would stay visible under the progress indicator while the retry is in flight. Then `progress.show()` runs as before. The order of events in `onFinish` stays the same: the library calls it after either `onSuccess` or `onFailure`, so the flag is final by then. The progress is hidden first, then exactly one of the two drawing methods runs.

The message strings are written inline and chosen by the same `getLanguage().equals("Arabic")` check the file already uses for the layout and the host. No string resource for this exists that I can rely on, and the file already keeps language-dependent literals in code. The English wording is short and says both what happened and what to do.

Some edge cases remain. A keyword that is missing or empty still skips the request and calls `showResults` directly. `searchFailed` is false and `noResultMessage` is the layout's own text, so that screen looks exactly as before. A `JsonSyntaxException` from Gson, when "showroom" is an array of unexpected shapes, is a runtime exception that the current catch never handled. I leave it alone rather than widen this change. A second tap while a retry is running cannot happen, because `search` hides the text before sending.

The comments have to follow. The file header currently says `showResults` runs in every case and that failure and success are drawn alike. It now has to describe the split in `onFinish`. The comment on the `results` field says the empty start covers the case "without a successful one". After this change, a failed search no longer goes through `showResults`, so that comment should mention only the no-keyword path and replies without "showroom". The comment inside `onFinish` also changes, so it no longer claims that drawing the list covers both outcomes.

A test should pin down four things. First, the existing case with an empty keyword still shows `noResultTxt` with its original text, and that text is not clickable. Second, after a simulated failure the text is visible, reads the failure message, and is clickable. Third, clicking it sends a new request with the same keyword. Fourth, a successful reply after that retry restores the original "no result" text, or hides it when the reply has entries. The existing Robolectric setup with an empty keyword must behave exactly as it does today, and the new code paths keep it that way.

@@ -2,8 +2,9 @@
  * Searches companies by the "keyword" extra and lists the matches. When no keyword came, onCreate
  * shows the empty list at once; otherwise it calls search. search posts to search.php with the
  * user's country, city and position, and the reply may replace the results field. onFinish hides
- * the progress and calls showResults in every case, so the list and the "no result" text are
- * redrawn after success and failure alike.
+ * the progress; after a usable reply it calls showResults, which redraws the list and the "no
+ * result" text, and after a failed request or an unreadable reply it calls showSearchError, which
+ * says the search failed and sends it again when tapped.
  */
 package com.lanvato.app.Activities;
 
@@ -40,12 +41,18 @@
     RecyclerView recyclerView;
     TextView noResultTxt;
     /**
-     * Starts empty, so showResults, run before a reply or without a successful one, shows the "no
-     * result" text instead of failing on null.
+     * Starts empty, so showResults, run without a keyword or after a reply with no "showroom",
+     * shows the "no result" text instead of failing on null.
      */
     List<SearchModels> results = new ArrayList<>();
     SharedPreferenceSingleTon preferenceSingleTon;
     ProgressBarHandler progress;
+    /** The keyword of the search, kept so a failed search can be sent again. */
+    String keyword;
+    /** The layout's own "no result" text, put back whenever results are drawn. */
+    CharSequence noResultMessage;
+    /** Set when the last search got no usable reply, so it is reported as a failure, not as no result. */
+    boolean searchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,8 @@
                 finish();
             }
         });
-        String keyword = getIntent().getStringExtra("keyword");
+        noResultMessage = noResultTxt.getText();
+        keyword = getIntent().getStringExtra("keyword");
         // A missing or empty keyword skips the request: the empty list is shown with the "no
         // result" text.
         if (keyword == null || keyword.isEmpty()) {
@@ -79,6 +87,9 @@
     }
 
     private void search(String keyword) {
+        // A retry starts clean: the earlier failure is forgotten and its text hidden while waiting.
+        searchFailed = false;
+        noResultTxt.setVisibility(View.GONE);
         progress.show();
         RequestParams p = new RequestParams();
         p.add("keyword", keyword);
@@ -108,20 +119,28 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not the expected JSON (an error page, for example) is a
+                    // failed search, not an empty one.
+                    searchFailed = true;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                searchFailed = true;
             }
 
             @Override
             public void onFinish() {
                 // The library calls onFinish after onSuccess or onFailure, so hiding the progress
-                // and drawing the list here covers both outcomes.
+                // here covers both outcomes; a failed search offers a retry instead of "no result".
                 super.onFinish();
                 progress.hide();
-                showResults();
+                if (searchFailed) {
+                    showSearchError();
+                } else {
+                    showResults();
+                }
             }
         });
     }
@@ -130,6 +149,27 @@
         recyclerView.setAdapter(new SearchResultAdapter(this, results));
         // Example: a reply with three companies gives an adapter of three rows and hides the text;
         // an empty array shows it.
+        noResultTxt.setText(noResultMessage);
+        noResultTxt.setOnClickListener(null);
+        noResultTxt.setClickable(false);
         noResultTxt.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reports a search that got no usable reply. The text says so in the user's language and a tap
+     * on it sends the same keyword again.
+     */
+    private void showSearchError() {
+        recyclerView.setAdapter(new SearchResultAdapter(this, results));
+        noResultTxt.setText(preferenceSingleTon.getLanguage().equals("Arabic")
+                ? "تعذر إتمام البحث. اضغط للمحاولة مرة أخرى."
+                : "Search failed. Tap to try again.");
+        noResultTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(keyword);
+            }
+        });
+        noResultTxt.setVisibility(View.VISIBLE);
+    }
 }
